In the validation policy table, the per-row controls give no hint which policy they act on. The show link, the replace radio button and the edit and delete buttons show only an icon. The edit and delete images also have no alternative text. In a long table, or with images that fail to load, a user can easily pick the wrong row, which is risky before a delete. Each of these controls should show a hover hint naming its action and the policy's name. The edit and delete icons should also get alternative text, as the show icon already has.

Every cell getter in this decorator first casts the current row to ShowValidationPolicyAction.ValidationPolicyResult and then returns either a plain field or a piece of ready-made HTML. The HTML cells are the interactive ones. getShow builds an anchor around the show image, getToReplace builds a radio input whose value is the id, and getToEdit and getDelete build buttons that call the page's edit and del script functions. None of this markup carries the policy's name. The only text on any of these controls is alt="show" on the show image. The edit and delete images have no alt attribute at all. A user who hovers over a delete button therefore gets no confirmation of which policy it belongs to, and a screen reader or a broken image leaves an unlabeled button.

The row already carries the name through getName, which the table shows in its own column. So the missing piece is purely in how these four cells render. I want each control to carry a title attribute of the form "action: name", and the edit and delete images to get alt="edit" and alt="delete". The action words stay plain English to match the existing alt="show". Localizing them through ApplicationResources, as getActiveText does for its label, would need new resource keys that do not exist yet. That is a separate and larger step.

The name comes from user-maintained data and ends up inside an attribute value, so it must be escaped. Struts' TagUtils is already used here for URLs, and its filter method escapes the HTML special characters, including both quote characters. That matters because the radio input uses single-quoted attributes while the image and title attributes use double quotes. With filter applied, a name containing either quote cannot break out of the attribute. I prefer this to hand-written replacement code, because the library is already a dependency of this class.

To avoid writing the same concatenation four times, I put the title construction into one private helper. It takes the action word and the row and returns the leading space plus the whole attribute. If the name is null or empty, the title the helper returns holds just the action word. Otherwise the cell would read "edit: null", or end in a dangling colon. Keeping this in one place also means the escaping cannot be forgotten in one of the cells.

Several things stay as they are. The show link's href and its "?id=" query, the radio's name, value and disabled state, the onclick handlers, and the rule that edit and delete render an empty cell unless getMayBeEdited is true are all untouched. Only the enabled radio button gets a title. The disabled one cannot be chosen, and many browsers show no tooltip on disabled inputs anyway. The image URL fallback logic in each getter is unchanged too. The comments above the changed returns need extending so they still describe what the markup contains.

Take a policy with id 7 and name Std "A", editable, where the image URL cannot be computed so the fallback path is used. Today getToEdit returns <button onclick='edit(7)'><img src="img/edit.gif"></button>. With the change it returns <button onclick='edit(7)' title="edit: Std &quot;A&quot;"><img src="img/edit.gif" alt="edit"></button>. For a replaceable policy with id 3 and name Basis, the radio goes from <input type='radio' name='id' property='id' value='3' /> to the same input with title="replace: Basis" before the closing slash. A row whose name is null gets just title="edit".

A test should render each of the four getters for a row with an ordinary name, a name containing quotes and angle brackets, and a null name. It should check that the title text is escaped and that the null case has no colon. It should also confirm that the href, value, onclick and empty-cell outputs are exactly as before, so that the page scripts and the form submission, which rely on the id, keep working.

A caller of this decorator sees only richer HTML in these four columns. No getter is renamed and no return type changes, so JSP column definitions referring to these properties keep working unchanged.

@@ -93,7 +93,9 @@
 		// "?id=7".
 		String linkPath = TagUtils.getInstance().getActionMappingURL("/showValidationPolicies", getPageContext());
 
-		return "<a href=\"" + linkPath + "?id=" + ncResult.getId() + "\"><img src=\"" + imagePath + "\" alt=\"show\"></a>";
+		// The link carries a hover title naming the policy, so the user sees which row it opens.
+		return "<a href=\"" + linkPath + "?id=" + ncResult.getId() + "\"" + titleAttribute("show", ncResult)
+				+ "><img src=\"" + imagePath + "\" alt=\"show\"></a>";
 	}
 
 	public String getToReplace() {
@@ -102,8 +104,10 @@
 		String output = "";
 		// An enabled radio button carries the id as its value, so submitting the form sends that
 		// policy's id under the name "id"; the disabled one has no value and cannot be chosen.
+		// Only the enabled button gets a hover title naming the policy.
 		if (ncResult.getMayBeReplaced())
-			output += "<input type='radio' name='id' property='id' value='" + ncResult.getId() + "' />";
+			output += "<input type='radio' name='id' property='id' value='" + ncResult.getId() + "'"
+					+ titleAttribute("replace", ncResult) + " />";
 		else
 			output += "<input type='radio' name='id' property='id' disabled />";
 
@@ -122,9 +126,11 @@
 			e.printStackTrace();
 		}
 		// If editing is not allowed the cell is empty. Otherwise the button calls a script
-		// function edit with the id, which the page itself must define.
+		// function edit with the id, which the page itself must define. The button has a hover
+		// title naming the policy and the image an alternative text.
 		if (ncResult.getMayBeEdited())
-			return "<button onclick='edit(" + ncResult.getId() + ")'><img src=\"" + imagePath + "\"></button>";
+			return "<button onclick='edit(" + ncResult.getId() + ")'" + titleAttribute("edit", ncResult)
+					+ "><img src=\"" + imagePath + "\" alt=\"edit\"></button>";
 		else
 			return "";
 	}
@@ -141,11 +147,26 @@
 			e.printStackTrace();
 		}
 		// Deletion is gated on the same getMayBeEdited flag as editing, and the button calls a
-		// page-defined script function del with the id.
+		// page-defined script function del with the id. Like the edit button it has a hover title
+		// naming the policy and an alternative text on the image.
 		if (ncResult.getMayBeEdited())
-			return "<button onclick='del(" + ncResult.getId() + ")'><img src=\"" + imagePath + "\"></button>";
+			return "<button onclick='del(" + ncResult.getId() + ")'" + titleAttribute("delete", ncResult)
+					+ "><img src=\"" + imagePath + "\" alt=\"delete\"></button>";
 		else
 			return "";
 	}
 
+	/**
+	 * Liefert ein title-Attribut (mit führendem Leerzeichen) aus der Aktion und dem Namen der
+	 * Richtlinie, z.B. title="edit: Name". Der Name wird HTML-maskiert, damit Anführungszeichen
+	 * das Attribut nicht beenden. Ohne Namen enthält der Titel nur die Aktion.
+	 */
+	private String titleAttribute(String action, ShowValidationPolicyAction.ValidationPolicyResult ncResult) {
+		String name = ncResult.getName();
+		String text = action;
+		if (name != null && name.length() > 0)
+			text += ": " + TagUtils.getInstance().filter(name);
+		return " title=\"" + text + "\"";
+	}
+
 }
